On the order history screen, the chosen dropdown filter is fragile. When the screen is rebuilt by the system, for instance on rotation, the choice falls back to "All". When only its view is rebuilt, the choice still applies but the label no longer names it. If a fresh set of orders holds nothing that matches the filter, the customer gets blank sections with a visible toggle instead of the "No orders to show" message that picking the filter gives. The choice should survive, stay labelled, and report an empty result the same way every time.

The filter choice lives in one place, the `selectedFilter` field, which starts as "All" and is overwritten in the dropdown's click listener. Nothing writes it to the instance state, so it lasts exactly as long as the fragment object. When the system destroys and recreates the fragment, the new object begins at "All" again, and the next Success filters by "All" whatever the customer had picked before.

There is a second, quieter form of the same problem. If the fragment object survives but its view is torn down, which is probably what happens when the customer opens an order and comes back, `selectedFilter` keeps its value. The label does not, because `tvCustomerFilter` is given its text in the click listener and `setFilterDropDownList` does not restore it when it loads the array. The list would then be narrowed by a filter the screen does not name, which is arguably worse than losing the choice.

The third gap is in the Success branch. It makes the toggle visible, dismisses both state views and then calls `vm.filterList(selectedFilter)`, but never looks at what the filter left. The click listener does look: when `vm.filteredList.size` is 0 it hides the toggle and shows "No orders to show" in both sections. So the same filter over the same orders gives two different screens depending on whether the customer picked it just now or it was reapplied after a fetch. Keeping the choice for longer makes that path more common, so I want to settle both together.

For persistence I use the fragment's own saved state: `onSaveInstanceState` writes the label and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment object. If the screen is recreated while it sits behind another one, its view may not be built at all before the state is saved a second time, and a value read only in `onViewCreated` would by then have been replaced by "All". Neither override touches `binding`, so both are safe without a view. `Prefs` would be another home for the value, but then a filter would linger across separate visits, which is more than is wanted here.

The saved value is the label itself, since that is what `filterList` takes. Labels come from a string array resource, so a value saved under one configuration might not exist under another, for example after a language change if the array is translated. Once `filterDropList` is loaded I therefore check membership and fall back to the default when the label is unknown. Saving the index instead would avoid the unknown label, but it would silently pick a different filter if the array were ever reordered.

When the label is known and is not the default, I write it to `tvCustomerFilter`. I deliberately leave the text alone for "All", because the layout may start with wording of its own and a first visit should look as it does today. The consequence is that a customer who explicitly picks "All" sees the layout's initial text after a rebuild, which still describes an unfiltered list.

The empty presentation moves into a small helper, `showNoOrders`, which hides the toggle and puts the message in both state views. The click listener uses it, Success uses it when the reapplied filter leaves nothing, and the Empty branch uses it because it shows the same thing. I considered having Success share the listener's whole if/else, but the non-empty side also rewrites the toggle label for partner customers. Doing that on every fetch could put "show all" wording on a section that is already expanded, so only the empty half is shared.

Take a label such as "Delivered", assuming the array holds it. Today, after recreation, `selectedFilter` is "All" and the next Success calls `filterList("All")`. With the change, `onCreate` restores "Delivered", the dropdown setup finds it in the array and writes it to the label, and Success calls `filterList("Delivered")`. If the restored label is missing from the array, the field goes back to "All" and the label is untouched.

Now take a Success where "Delivered" matches no order, so `filteredList.size` is 0. Today the toggle stays visible and both state views stay dismissed, leaving blank sections. With the change, the toggle is hidden and both sections read "No orders to show". The "Orders Available" analytics event is still sent, which is right, since the fetch did return orders. This relies on `filterList` having filled `filteredList` by the time it returns, an assumption the click listener already makes, "All" included.

A test should recreate the fragment with a non-default filter and check both the label and the argument passed to `filterList`. It should also cover a saved label absent from the array, and a Success whose filter matches nothing next to one where it matches something, checking the toggle and both state views. A first launch with no saved state should keep "All" and leave the label's initial text alone.

@@ -44,8 +44,15 @@
     private lateinit var customerFilterDropDown: ListPopupWindow
     private lateinit var filterDropList: Array<String>
     // Holds the last label picked in the dropdown, so the Success branch of onStateChanged can
-    // apply the same filter again after a refetch.
-    private var selectedFilter = "All"
+    // apply the same filter again after a refetch. It is kept in the saved instance state, so the
+    // choice also survives recreation of the fragment.
+    private var selectedFilter = DEFAULT_FILTER
+
+    private companion object
+    {
+        const val DEFAULT_FILTER = "All"
+        const val KEY_SELECTED_FILTER = "selected_filter"
+    }
 
 
     override fun getLayoutResourceId(): Int
@@ -65,6 +72,20 @@
                 .coreComponent(EcatApp.coreComponent(requireContext()))
                 .build()
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choice is not lost when the state is
+        // saved again before the view has been created.
+        savedInstanceState?.getString(KEY_SELECTED_FILTER)?.let { selectedFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -217,6 +238,17 @@
         // depends on these exact strings.
         filterDropList = resources.getStringArray(R.array.order_history_filter)
 
+        // A restored label may be missing from the array, for example after a language change. A
+        // known one is shown again, because a new view starts with the text from the layout.
+        if (selectedFilter !in filterDropList)
+        {
+            selectedFilter = DEFAULT_FILTER
+        }
+        else if (selectedFilter != DEFAULT_FILTER)
+        {
+            binding.tvCustomerFilter.text = selectedFilter
+        }
+
         customerFilterDropDown = ListPopupWindow(requireContext())
 
         customerFilterDropDown.apply {
@@ -257,11 +289,7 @@
                 // and both state views are cleared.
                 if(vm.filteredList.size == 0){
 
-                    binding.toggleUnpaidOrders.gone()
-
-                    binding.unpaidUiStateView.showEmptyData("No orders to show")
-
-                    binding.othersUiStateView.showEmptyData("No orders to show")
+                    showNoOrders()
 
                 }else{
 
@@ -364,6 +392,12 @@
                 // applied again here or it would be lost.
                 vm.filterList(selectedFilter)
 
+                // Orders were fetched, but the filter may leave none of them.
+                if (vm.filteredList.size == 0)
+                {
+                    showNoOrders()
+                }
+
             }
             is GenericApiResultState.Loading ->
             {
@@ -391,15 +425,21 @@
             is GenericApiResultState.Empty ->
             {
 
-                binding.toggleUnpaidOrders.gone()
-
                 vm.orderHistoryAnalytics.setViewOrderHistoryList("No Orders Available")
 
-                binding.unpaidUiStateView.showEmptyData("No orders to show")
-
-                binding.othersUiStateView.showEmptyData("No orders to show")
-            }
-        }
+                showNoOrders()
+            }
+        }
+    }
+
+    // Hides the toggle and shows the empty message in both sections.
+    private fun showNoOrders()
+    {
+        binding.toggleUnpaidOrders.gone()
+
+        binding.unpaidUiStateView.showEmptyData("No orders to show")
+
+        binding.othersUiStateView.showEmptyData("No orders to show")
     }
 
     private fun observeSearchText(){
